Applying a back icon decodes the whole base64 image at full resolution on the UI thread while the page opens, even though the bar is only 45 dp tall. Large icons waste time and memory. Icons should be decoded only as large as the bar needs.

setLeftIcon runs while the page is being set up, with the back icon that the page configuration supplies. It strips an optional data-URI header, base64-decodes the rest, and passes the bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap is therefore allocated at the image's native pixel size. A 1024×1024 PNG becomes a roughly 4 MB ARGB bitmap. The decode itself is costly and runs on the main thread, and the image is then shown inside a bar that DensityUtils.dipTopx(mActivity, 45) makes only a few hundred pixels tall at most.

I want a two-pass decode. The first pass reads only the image bounds, with inJustDecodeBounds set. From the reported height and the bar height in pixels I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. I choose a power of two rather than an exact scale because BitmapFactory samples cheaply in powers of two. Scaling afterwards with createScaledBitmap would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. The sample stays small enough that the decoded height never drops below the bar height, so the icon is never upscaled and does not look blurry.

Example at density 3, where the bar is 135 px. A 1024 px tall image gives 512 ≥ 135 and then 256 ≥ 135, then stops at 128, so the sample is 4 and the bitmap is 256×256 instead of 1024×1024, one sixteenth of the memory. A 96 px icon keeps a sample of 1 and decodes exactly as it does today. The only difference a caller could notice is that very large icons now have a smaller intrinsic size. Such icons were taller than the bar anyway.

If the bytes are not an image, the bounds pass leaves outHeight at -1, so the sample stays 1. The real decode then returns null and the existing early return keeps the current arrow or text. The comment about that case stays true. Invalid base64 or a null argument still throws inside the try block and is only printed. Worth testing: the sample size is 1 for small or unreadable images and 4 for the 1024 px case.

@@ -191,7 +191,14 @@
             // "data:image/png;base64,<payload>" decodes only the payload.
             String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Read the bounds first so a large icon is sampled down to the bar height instead of
+            // being decoded at full resolution.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            opts.inSampleSize = sampleSize(opts.outHeight, DensityUtils.dipTopx(mActivity, 45));
+            opts.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             // An undecodable image keeps the current arrow or text; invalid base64 or a null
             // argument throws and is only printed.
             if (bitmap == null) return;
@@ -203,6 +210,18 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the decoded height at or above the target; 1 when the
+     * height is unknown or already small.
+     */
+    private static int sampleSize(int height, int target) {
+        int sample = 1;
+        while (target > 0 && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void setNavBarLeftItem(int pageKey, String text) {
         // Null or empty text restores the back arrow and the back-navigation click.
         mLeftIsItem = !TextUtils.isEmpty(text);
